The email dialog shows an address that the user can only read. Anyone who wants to use it elsewhere has to remember it or type it out, which is slow and easy to get wrong. Let a screen ask for a dialog in which a long press on the address puts the whole address on the clipboard, and let that screen find out when this has happened so it can confirm it in its own words. Dialogs opened the way they are today must look and behave exactly as they do now, and an empty address must never be copied.

The dialog takes the address out of its arguments, assigns it to emailTv.text and moves straight on to wiring the OK button. Nothing in that stretch gives the text view any behaviour of its own, so the address is something to look at and no more. Unless the layout marks the view as selectable, which still has to be checked, the only way to carry the address into another app is to retype it. For a dialog whose whole purpose is to present an email address, that is the obvious missing piece.

The cheapest answer would be to make the text selectable. I don't want that here. Selection makes the user place handles and then choose an action from a toolbar, and a partly selected address is worse than none. It also gives the hosting screen no simple signal that a copy took place. A long press that takes the whole string is one gesture with one outcome, and the platform already gives haptic feedback when a long press listener returns true, so the gesture is acknowledged even if the host does nothing.

The behaviour has to be opt-in. RenewalMainFragment calls newInstance with the address and false, then shows the result, and that call should produce the same dialog as before. So I read a "copyable" boolean from the arguments with a default of false and attach the listener only when it is true. A bundle made by newInstance alone holds no such key, and its text view gets no listener.

How a caller asks for it needs some care. The obvious route is another parameter on newInstance, but its third argument is the dismiss callback. A flag placed before the callback breaks anyone passing the callback by position, and a flag placed after it breaks anyone passing it as a trailing lambda. I can't rule out either form among callers, so I prefer a second factory, newCopyableInstance, which takes the address, the cancelable flag and the callback, delegates to newInstance and then sets the extra argument. Delegating also means the callback is stored by the same path instead of by a second copy of that code.

Keeping the choice in the arguments rather than in a property matters too. The platform restores a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a plain property set by the factory would be lost and the long press would quietly stop working. The address and the cancelable flag already travel in the bundle, so the new flag belongs beside them.

For the signal to the host I follow what the class already does with clickEventSubject: a public PublishSubject created at construction, here carrying the copied address as a String. The dialog shows no message itself. Wording belongs to the screen and its string resources, and newer platform versions already show their own clipboard confirmation, so a built-in toast could easily say the same thing twice. As with the OK subject, a recreated dialog has a fresh subject that nobody has subscribed to. Copying still works in that case; only the host's confirmation is missing until it subscribes again.

Take the string "abc" as the address. With newInstance("abc", false), the text view shows abc and a long press gets nothing from this code, today and afterwards alike. With newCopyableInstance("abc"), the view shows abc, and a long press makes "abc" the primary clip and emits "abc" once on copyEventSubject. The OK button is wired by the same statements in both cases, and a long press does not close the dialog.

Now take an empty string. Putting "" on the clipboard would replace whatever the user had there with nothing useful, so the listener is not attached when the address is empty. getString can also return null if the key is absent, and isNullOrEmpty covers both cases while letting the compiler treat the address as non-null inside the listener. If the clipboard service can't be obtained, the copy helper returns false, nothing is emitted and the long press is reported as unhandled, so the host never confirms a copy that did not happen.

The header comment describes what the dialog offers, so it should mention the optional long press and the event that follows it. Beyond that, the only additions outside the dialog logic are the platform imports for the clipboard classes and Context.

Tests should pin down four things. A dialog from newInstance leaves the clipboard alone on a long press. One from newCopyableInstance copies the full address and emits it exactly once. An empty address results in neither a clip nor an event. Finally, the copyable behaviour survives recreation of the fragment, and a callback given to newCopyableInstance still runs on dismissal.

@@ -3,9 +3,15 @@
  * are emitted as true on clickEventSubject. A dismiss callback given to newInstance is stored in
  * the companion and invoked from onDismiss. So it runs however the dialog closes, including by
  * back press when the dialog is cancelable.
+ *
+ * A dialog made by newCopyableInstance also copies the address to the clipboard on a long press and
+ * then emits it on copyEventSubject, so that the host can confirm the copy.
  */
 package com.skt.tmaphot.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +53,13 @@
         val email = arg.getString("email")
         emailTv.text = email
 
+        // An empty address is never copied, as it would only wipe what the clipboard holds.
+        if (arg.getBoolean("copyable", false) && !email.isNullOrEmpty()) {
+            emailTv.setOnLongClickListener {
+                copyEmail(context, email)
+            }
+        }
+
         okBtn.throttleClick()
             .map {
                 return@map true
@@ -60,6 +73,23 @@
      * OK button to it, even though it is declared further down.
      */
     val clickEventSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits the address each time a long press has copied it. The dialog shows no message of its
+     * own, so the host decides how to confirm the copy.
+     */
+    val copyEventSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Returns whether the address was copied, which is also whether the long press was handled.
+     */
+    private fun copyEmail(context: Context, email: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        copyEventSubject.onNext(email)
+        return true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -87,5 +117,21 @@
             df.arguments = arg
             return df
         }
+
+        /**
+         * Same dialog as newInstance, but a long press on the address copies it. This is a separate
+         * function so that calls passing the dismiss callback to newInstance, by position or as a
+         * trailing lambda, keep working.
+         */
+        fun newCopyableInstance(
+            email: String,
+            cancelable: Boolean = false,
+            dismissAction: ((Unit) -> Unit)? = null
+        ): EmailOkDF {
+            val copyableDf = newInstance(email, cancelable, dismissAction)
+            // Kept in the arguments so that it survives recreation of the fragment.
+            copyableDf.arguments?.putBoolean("copyable", true)
+            return copyableDf
+        }
     }
 }
